When an image has to be flipped or rotated for its EXIF orientation, the resulting bitmap does not match what an upright image gets. It is always sRGB, always marked as having alpha, and carries the default density instead of the one stamped on the decoded bitmap. A request with premultipliedAlpha off even fails with an exception if the turned image is ARGB_8888 with transparency. Turned images should keep the decoded bitmap's colour space, alpha flag and density, and such non-premultiplied requests should succeed with their pixel values untouched. Upright images must not change.

The decode step hands back rawBitmap, which is stamped with the display's densityDpi. If isFlipped is true or rotationDegrees is above 0, the code builds a Matrix, creates outputBitmap, draws rawBitmap into it through a Canvas and recycles rawBitmap. From then on, outputBitmap is the result. Whatever outputBitmap does not take over from rawBitmap is therefore lost, and today it takes over only the config and the dimensions.

The cause is the three-argument Bitmap.createBitmap(width, height, config). That overload always produces an sRGB bitmap with hasAlpha set to true and with the default bitmap density. The decoder, in contrast, may return a Display P3 bitmap, either because the file carries that profile or because the request's colorSpace went into inPreferredColorSpace. Drawing P3 pixels into an sRGB bitmap converts them and clips colours outside the sRGB gamut, so a requested colour space is silently dropped for turned images only.

The density has the same problem. The comment above the stamp says that it prevents the drawable from rescaling the bitmap, yet for a turned image the stamp sits on the bitmap that is about to be recycled. The new bitmap has the default density. This goes unnoticed while the default equals the densityDpi of the context's display metrics. When the two differ, the drawable's intrinsic size is wrong for turned images and right for upright ones.

The non-premultiplied case is worse, because it fails outright. inPremultiplied is set from requestOptions.premultipliedAlpha, so a request can legitimately ask for straight alpha. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. A transparent image with an EXIF rotation therefore cannot be decoded under that option, although the same image without the rotation decodes normally.

For the first group of problems I use the createBitmap overload that also takes hasAlpha and a ColorSpace, and I copy the density afterwards. Both values come from the decoded bitmap and not from requestOptions, because the decoded bitmap reflects what the decoder actually produced, including a profile that nobody requested. Bitmap.colorSpace can be null, so I fall back to sRGB, which is what the present call uses. That overload needs API 26, but inPreferredColorSpace needs the same level, so this probably adds no new requirement.

For straight alpha, the tempting shortcut is to set isPremultiplied to true on the source, draw it, and then clear the flag on the output. I reject this because Skia would treat the values as premultiplied, and a colour channel larger than its alpha is not a valid premultiplied value. Nothing promises that such values survive the draw. Decoding premultiplied whenever a turn is needed would also avoid the exception, but it would ignore the option and lose precision in nearly transparent pixels.

getPixels and setPixels look like the obvious way around Canvas, but they work in sRGB and would bring back the colour conversion that I want to remove. copyPixelsToBuffer and copyPixelsFromBuffer move the stored values without any conversion. A flip combined with a multiple of 90 degrees only permutes pixels, so moving raw 32-bit values is exact and needs no interpolation.

I do not want a second table of orientations that could disagree with the Matrix. copyPixels therefore takes the same matrix that Canvas would use. It maps the centres of pixel (0, 0), its right neighbour and the pixel below it. From those three points it derives the start index in the output and the index step for moving one pixel right or one row down in the source. Centres sit half a pixel away from any boundary, so a small float error cannot push the start into a neighbouring pixel, and the differences are rounded to whole steps.

As an example, take a 3×2 transparent ARGB_8888 image with rows A B C and D E F, a rotation of 90 and premultipliedAlpha off. Under the present lines, a 2×3 output is created and drawBitmap then throws. Under the new lines, the matrix takes (0.5, 0.5) to (1.5, 0.5), so the start index is 1. With an output stride of 2, the step to the right is 2 and the step down is -1. A, B and C land at 1, 3 and 5, and D, E and F land at 0, 2 and 4. The output rows are D A, E B and F C, which is a clockwise quarter turn, and a half-transparent red stored as straight alpha keeps its exact value.

For the colour case, take an opaque 400×200 Display P3 image that is turned by 90 degrees. Today the result is 200×400 with an sRGB colour space and hasAlpha() returning true. With the new lines it is still 200×400 and still drawn by Canvas, but its colorSpace is Display P3, hasAlpha() returns false, and its density equals the stamped densityDpi. The false alpha flag also lets an opaque photo be drawn without needless blending.

The raw copy runs only when all three conditions hold: the config is ARGB_8888, hasAlpha() is true, and isPremultiplied is false. The hasAlpha() check matters because isPremultiplied also returns false for opaque bitmaps, so without it every turned opaque ARGB_8888 image would take the slower loop. All other bitmaps stay on the Canvas path. An RGBA_F16 bitmap with straight alpha also stays there, and as far as I know Canvas does not reject it. Its output remains premultiplied as it is today, and I leave that alone because its pixels are not 32 bits wide.

Two details of the copy need care. The row stride comes from rowBytes and not from width, because a bitmap row may be padded. The output's isPremultiplied flag must also be false before the result is returned, or the straight values would later be read as premultiplied. The cost is two int arrays beside the two bitmaps, which is about 48 MB each for a 12-megapixel image. I accept that because the path covers only requests that throw today.

Some comments have to follow the code. The file header says that the last step redraws, and two comments in the decode step say that it draws into a new bitmap. These should now speak of writing or copying pixels. The restriction on hardware bitmaps still holds, since neither Canvas nor a pixel buffer can write into one. rawBitmap is still recycled only after its pixels have reached the output.

Tests should run on a device or with real graphics support. For every EXIF orientation from 2 to 8, a small non-square image with distinct pixels should come out in the same arrangement with premultiplied and with straight alpha, which pins copyPixels to the Canvas result. A turned P3 image should report P3, an opaque one should report no alpha, and the density should match the context's densityDpi. A straight-alpha pixel whose red exceeds its alpha should survive unchanged. An upright image should give the same result as before.

@@ -4,15 +4,17 @@
  * Side-effect kinds go through runAction and return Unit, kinds 20 and up (and any kind it does
  * not list) go through collectList, and kind 6 goes through decodeBitmap. decodeBitmap decodes a
  * DecodeRequest's image stream in fixed steps. It reads the bounds, reads the EXIF orientation,
- * picks the config, sample size and density scaling, decodes, and then redraws for any flip or
- * rotation. One BitmapFactory.Options object carries results between these steps, so their order
- * matters.
+ * picks the config, sample size and density scaling, decodes, and then writes the pixels into a new
+ * bitmap for any flip or rotation. That bitmap keeps the config, colour space, alpha flag and
+ * density of the decoded one. One BitmapFactory.Options object carries results between these steps,
+ * so their order matters.
  */
 package app.ui.compose6
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -41,6 +43,8 @@
 import decode.ImageDecoding
 import decode.Orientation
 import decode.ResourceSource
+
+import java.nio.IntBuffer
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.io.use
@@ -257,12 +261,14 @@
 
         val requestOptions = q.options
         requestOptions.colorSpace?.let { optionsBounds.inPreferredColorSpace = it }
+        // Canvas cannot draw a non-premultiplied ARGB_8888 bitmap with alpha, so the flip and
+        // rotation step below copies the raw pixels of such a bitmap instead.
         optionsBounds.inPremultiplied = requestOptions.premultipliedAlpha
         val rotationDegrees = orientation.rotationDegrees
         var config = requestOptions.config
         val isFlipped = orientation.isFlipped
 
-        // Flipping or rotating draws into a new bitmap, which cannot be a hardware one.
+        // Flipping or rotating writes into a new bitmap, which cannot be a hardware one.
         if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -375,7 +381,7 @@
         // rescale it again.
         rawBitmap.density = context.resources.displayMetrics.densityDpi
 
-        // Apply the EXIF flip and rotation by drawing into a new bitmap.
+        // Apply the EXIF flip and rotation by writing the pixels into a new bitmap.
         if (isFlipped || rotationDegrees > 0) {
             val matrix = Matrix()
             val centerX = rawBitmap.width / 2.0f
@@ -396,15 +402,16 @@
             if (rect.left != 0.0f || rect.top != 0.0f) {
                 matrix.postTranslate(-rect.left, -rect.top)
             }
-            // For a quarter turn, the output takes the swapped width and height. A null source
-            // config falls back to ARGB_8888.
-            val outputBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.createBitmap(rawBitmap.height, rawBitmap.width, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
+            val outputBitmap = createOutputBitmap(rawBitmap, rotationDegrees)
+            // isPremultiplied is also false for opaque bitmaps, which Canvas draws without trouble,
+            // so hasAlpha is checked as well.
+            if (rawBitmap.config == Bitmap.Config.ARGB_8888 && rawBitmap.hasAlpha() && !rawBitmap.isPremultiplied) {
+                outputBitmap.isPremultiplied = false
+                copyPixels(rawBitmap, outputBitmap, matrix)
             } else {
-                Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, rawBitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-            Canvas(outputBitmap).drawBitmap(rawBitmap, matrix, DecodeUtils.paint)
-            // The unrotated bitmap is recycled only after it has been drawn into the new one, and
+                Canvas(outputBitmap).drawBitmap(rawBitmap, matrix, DecodeUtils.paint)
+            }
+            // The unrotated bitmap is recycled only after its pixels have reached the new one, and
             // the rotated copy replaces it.
             rawBitmap.recycle()
             rawBitmap = outputBitmap
@@ -417,4 +424,57 @@
             optionsBounds.inSampleSize > 1 || optionsBounds.inScaled
         )
     }
+
+    /**
+     * This creates the bitmap that the flip and rotation step fills. It takes over the source's
+     * config, alpha flag, colour space and density. A null config falls back to ARGB_8888, and a
+     * null colour space falls back to sRGB.
+     */
+    private fun createOutputBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // For a quarter turn, the output takes the swapped width and height.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val outputBitmap = Bitmap.createBitmap(
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        outputBitmap.density = source.density
+        return outputBitmap
+    }
+
+    /**
+     * This moves every pixel of source to its place in output under matrix, as a raw 32-bit value
+     * with no alpha or colour conversion. Both bitmaps must be ARGB_8888, and matrix may only
+     * combine a mirror, quarter turns and a shift that lands the image inside output.
+     */
+    private fun copyPixels(source: Bitmap, output: Bitmap, matrix: Matrix) {
+        // Rows may be padded, so the strides come from rowBytes and not from the width.
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntBuffer.allocate(sourceStride * source.height)
+        val outputPixels = IntBuffer.allocate(outputStride * output.height)
+        source.copyPixelsToBuffer(sourcePixels)
+
+        // These are the centres of pixel (0, 0), its right neighbour and the pixel below it. Their
+        // mapped positions give the start index in output and the index step per source column
+        // and per source row.
+        val points = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(points)
+        val start = points[1].toInt() * outputStride + points[0].toInt()
+        val columnStep = Math.round(points[3] - points[1]) * outputStride + Math.round(points[2] - points[0])
+        val rowStep = Math.round(points[5] - points[1]) * outputStride + Math.round(points[4] - points[0])
+
+        for (y in 0 until source.height) {
+            val sourceRow = y * sourceStride
+            var outputIndex = start + y * rowStep
+            for (x in 0 until source.width) {
+                outputPixels.put(outputIndex, sourcePixels.get(sourceRow + x))
+                outputIndex += columnStep
+            }
+        }
+        // The absolute puts above leave the buffer's position at 0, where this copy starts.
+        output.copyPixelsFromBuffer(outputPixels)
+    }
 }
